The report form's wiring has become repetitive and hard to follow. Each of the three edit fields is looked up with the same cast-and-find expression. Reading them for submission repeats the same null-to-empty conversion three times. The submit button is null-checked twice in separate blocks just to attach its touch and click listeners. There is also a pointless declare-then-assign for the HTTP client.

The code should be simplified so each of these happens in one place, with no change in behaviour. Fields, prefilling, listeners and the posted parameters must stay exactly as they are today.

The fragment builds a small form of three edit fields and a submit button. It wires them up once, on the first inflation, and later posts their contents. Most of this is the same operation written out more than once. `initComponents` fetches `titleEdit`, `passwordEdit` and `contentEdit` with identical `(EditText) mView.findViewById(...)` expressions, one of them split awkwardly over two lines. `submitReport` then reads the same three fields with three copies of `StringUtils.nullToEmpty(fragment.xxxEdit.getText())`. None of this is wrong, but each repetition is another spot where a future field or a change in how text is read has to be made by hand in several places.

The listener wiring in `onCreateView` is the least readable part. The touch listener goes on inside a nested `try` with its own `submitButton != null` check. Right after, outside that `try`, a second `if(submitButton != null)` attaches the click listener. The two checks guard the same variable, which cannot change between them, so one of them is redundant. The odd indentation of the inner `try` also makes it look as if it belongs to a different block than it does.

I keep the semantics of the inner `try` exactly. Today, if constructing or setting the `ReportTouchListener` throws, the exception is swallowed and the click listener is still attached. If the click listener step throws, the exception escapes to the outer `try` of `onCreateView`, which prints the stack trace. So I fold both steps under a single `submitButton != null` check. The touch listener keeps its own silent `try`/`catch`, and the click listener call stays outside that inner `try`, directly inside the `if`. A failure in the touch step still does not prevent the click step, and a failure in the click step still reaches the outer handler.

I considered moving the whole listener setup into a separate method, as the code invites. But the block is short once the duplicate check is gone, and keeping it inline leaves the "only on first inflation" structure of the `mView == null` branch visible at a glance. The cached-view branch that detaches `mView` from its old parent is not duplicated and already reads clearly, so I leave it as it is.

For the field lookups, I add a small private helper that takes a resource id and returns the cast `EditText` from `mView`. The three assignments in `initComponents` then become one short line each. The button lookup keeps its own `(Button)` cast, since it is the only one of its kind. The helper reads `mView` at call time, and `initComponents` is only called after `mView` has been assigned by `inflateView`, so the lookups behave as before. If any lookup throws, it still happens inside the existing `try` in `initComponents`, so the silent catch covers it exactly as now.

For reading the fields, I add a private static helper that takes an `EditText` and returns `StringUtils.nullToEmpty(edit.getText())`. This is the exact expression used today, just named once. It has to be static because `submitReport` is static and receives the fragment as a parameter. That method is probably invoked from listener classes elsewhere, so its signature must not change, and it does not. The helper returns `String`, which is probably what `nullToEmpty` already returns given how its result is passed to `RequestParams.put` and `setText`.

Because the helper dereferences the `EditText` just as the old code did, a null field still throws a `NullPointerException` inside `submitReport`'s `try`. The existing empty catch swallows it, so nothing is posted, the same as before. I am not adding null guards here. That would change behaviour and is not what this cleanup is for.

While in `submitReport`, I also collapse `AsyncHttpClient client = null;` followed by `client = CustomHttpClient.createHttpClient();` into a single declaration with initialiser. The timeout comment and the 20000 value stay untouched. The parameter names "uiid", "title", "password" and "content" must stay exactly as they are, because the server depends on them. Their order also stays.

Two concrete inputs show the behaviour is unchanged. First, suppose the title field holds "Spam", the password field is empty and the content is "Bad upload". Today the request carries title "Spam", password as whatever `nullToEmpty` yields for an empty `Editable` (probably "") and content "Bad upload". Through the helper, the same calls run on the same objects, so the values are identical. Second, suppose the fragment is opened with arguments carrying a password. The prefill code in `initComponents` is untouched: it still sets the fixed title string and the password. The only difference is that `titleEdit` and `passwordEdit` came from the helper rather than an inline cast, and they refer to the same views.

A test should pin down four things. With a normally inflated layout, the submit button ends up with both a touch and a click listener. If the touch listener step fails, the click listener is still present. `submitReport` posts the same four parameters with the same values for filled and empty fields. Opening the fragment with arguments still prefills the title and password. Nothing visible to callers changes: the public fields, `initComponents`, `onCreateView` and `submitReport` keep their names and signatures, and the two places that construct the fragment with a plain `new MyPageReportFragment()` are unaffected.

@@ -47,16 +47,22 @@
 	}
 
 	/**
+	 * Looks up one of the report form's edit fields in the inflated view.
+	 */
+	private EditText findEditText(int id) {
+		return (EditText) mView.findViewById(id);
+	}
+
+	/**
 	 * Khoi tao cac component va cac bien dung chung
 	 */
 
 	public void initComponents() {
 
 		try {
-			titleEdit = (EditText) mView.findViewById(R.id.report_title_edit);
-			passwordEdit = (EditText) mView.findViewById(R.id.report_password_edit);
-			contentEdit = (EditText) mView
-					.findViewById(R.id.report_content_edit);
+			titleEdit = findEditText(R.id.report_title_edit);
+			passwordEdit = findEditText(R.id.report_password_edit);
+			contentEdit = findEditText(R.id.report_content_edit);
 			submitButton = (Button) mView.findViewById(R.id.report_submit___button);
 			
 			// Only a non-null Bundle triggers prefilling, so a plain open keeps the fields empty.
@@ -90,15 +96,12 @@
 				mView = inflateView(inflater, container);
 				initComponents();
 			
+				if (submitButton != null) {
 					try {
-						if (submitButton != null) {
-							submitButton.setOnTouchListener(new ReportTouchListener(this));
-						}
+						submitButton.setOnTouchListener(new ReportTouchListener(this));
 					} catch (Exception e) {
 						
 					}
-
-				if(submitButton != null) {
 					submitButton.setOnClickListener(new ReportClickListener(this));
 				}
 				
@@ -120,6 +123,13 @@
 		return mView;
 	}
 
+	/**
+	 * Reads a form field as a string, turning a missing text into an empty one.
+	 */
+	private static String textOf(EditText edit) {
+		return StringUtils.nullToEmpty(edit.getText());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -130,15 +140,14 @@
 	 */
 	public static void submitReport(final MyPageReportFragment fragment) {
 		try {
-			AsyncHttpClient client = null;
-			client = CustomHttpClient.createHttpClient();
+			AsyncHttpClient client = CustomHttpClient.createHttpClient();
 			// The timeout is in milliseconds, so 20000 is 20 seconds.
 			client.setTimeout(20000);
 			RequestParams params = new RequestParams();
 			params.put("uiid", StringUtils.nullToEmpty(fragment.mActivity.getDeviceInfo().getImei()));
-			params.put("title", StringUtils.nullToEmpty(fragment.titleEdit.getText()));
-			params.put("password", StringUtils.nullToEmpty(fragment.passwordEdit.getText()));
-			params.put("content", StringUtils.nullToEmpty(fragment.contentEdit.getText()));
+			params.put("title", textOf(fragment.titleEdit));
+			params.put("password", textOf(fragment.passwordEdit));
+			params.put("content", textOf(fragment.contentEdit));
 			client.post(fragment.mActivity, fragment.mActivity.getString(R.string.my_page_report_api), params,
 							new ReportResponseHandler(fragment));
 		} catch (Exception e) {
